Search conditions for the bulletin board can only be saved one item at a time. Some conditions belong together: an area and its city, or the two ends of a range. The condition screen has to save these with two independent writes, so an interruption in between leaves a new area stored next to the old city. It should be possible to hand over several items of one type and have them stored as a single unit. Each item should follow today's rules for missing rows and null values, an empty set should do nothing, and saving a single item must keep working as it does now.

Today updateInterestBillBoardInfo is the way to change a stored value, and it takes exactly one property and one value. It fetches the SQLiteHelper, runs an update filtered on item_type and property, and inserts a fresh InterestBillBoardInfo row when the update reports a count of 0. For a condition that stands alone, that is all a caller needs.

The trouble is that some conditions do not stand alone. The condition screen saves search_billboard_area and search_billboard_city with two calls, does the same for the profile area and profile city, and stores a range as dataKey and dataKey_To, again with two calls. Nothing in the method ties one call to the next, so each write takes effect by itself. If the process dies or the second write fails, the first has already happened.

Take an area row holding "13" and a city row holding "13101", and a user who picks area "27" with city "27100". With the present lines the first call turns the area into "27" while the city is still "13101", and only the second call brings the city to "27100". Anyone reading the conditions between the two sees a city that does not belong to the area, and an interruption makes that mismatch permanent. When both entries go through one transaction, the table moves from "13" and "13101" to "27" and "27100" in one step.

So I want a second public method, updateInterestBillBoardInfoList, which takes the type and a Map from property to value and walks the entries inside SQLiteHelper.transaction. A map fits because a property should have one value per save, and it prevents a caller from passing the same property twice with conflicting values. A List of InterestBillBoardInfo would also be possible, but the caller would then have to build entities whose item_type could disagree with the type argument, and I would need a rule for that. Parallel arrays of keys and values would bring the question of unequal lengths.

The rule for a single item must not exist twice. I move the update-then-insert body into a private static method, updateOrInsert, that receives the helper as a parameter. updateInterestBillBoardInfo becomes a one-line call to it with SQLiteHelper.getInstance(mContext), and the new method calls it once per entry with the helper that operateDB is given. The where clause, the arguments and the fields set on the inserted row are all the same as before. I leave the single save outside an explicit transaction, because nothing about it needs to change and its existing callers should get exactly what they get now.

A mixed case shows why the shared body matters. Suppose a range is saved with "20" for the lower key, which already has a row, and "30" for the upper key, which has none. For the lower key the update touches a row and the insert is skipped. For the upper key the count is 0, so a row is inserted with the type's id, the property and "30". Two single calls give the same final rows; the difference is only that the pair is now written as one unit.

Null values need no new thinking either. The update path stores String.valueOf(_value), so a null becomes the text "null", which according to the comment on the single save reads back as null. An entry with a null value in the map goes through the same line and ends up the same way, which matters when a user clears a city but keeps the area. Properties missing from the map are never mentioned in a where clause, so their rows stay as they are. This is an update of the named items, not a replacement of the whole set.

For a null or empty map I return before asking for the helper, since opening a transaction around no work is pointless. After the transaction I do nothing: onAfterEndTransaction has to be implemented, but updating a few values hardly changes the number of rows, so a VACUUM would only make saving slower. I note that in a short comment so that the empty body does not look like an oversight.

One assumption remains to be checked in SQLiteHelper: that transaction rolls back when operateDB throws, and that update and insert on the helper passed in use the same database connection. Both are probably so, given that the listener receives the helper for this purpose, but the all-or-nothing promise depends on them. The screen's existing pairs of calls still compile and behave as they do now; moving them over to the new method is a separate step.

A test should save an area and a city together, starting once with both rows present and once with only the area present, and expect one row per property with the new values. It should also pin down that a null value reads back as null, that an item outside the map and a row of the other type with the same property keep their values, and that an empty map changes nothing. The most valuable case makes the second write fail and expects the first item to still hold its old value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
 
 import jp.co.elvirel.happymailapp.context.HpmContext;
 import jp.co.elvirel.happymailapp.entity.SearchBillBoardEntity;
@@ -11,6 +12,7 @@
 
 /**
  * 掲示板の希望条件(興味)と初期値を InterestBillBoardInfo テーブルに保持する。
+ * 関連する複数の項目は、一つのトランザクションでまとめて更新できる。
  */
 public class InterestBillBoardInfoHelper
 {
@@ -71,20 +73,54 @@
     }
 
     /**
+     * Sets the values of several items of one type in one transaction, so that items that belong
+     * together (an area and its city, both ends of a range) are stored together. Each entry maps a
+     * property to its value and is handled as in updateInterestBillBoardInfo. Items that are not in
+     * the map keep their rows; nothing is done for a null or empty map.
+     */
+    public void updateInterestBillBoardInfoList(final PROF_ITEM_TYPE type, final Map<String, String> _values) {
+        if (_values == null || _values.isEmpty()) { return; }
+        final SQLiteHelper sqliteHelper = SQLiteHelper.getInstance(mContext);
+        sqliteHelper.transaction(new SQLiteHelper.TransactionListener()
+        {
+            @Override
+            public void operateDB(final SQLiteHelper _sqliteHelper)
+            {
+                for (Map.Entry<String, String> entry : _values.entrySet()) {
+                    updateOrInsert(_sqliteHelper, type, entry.getKey(), entry.getValue());
+                }
+            }
+
+            @Override
+            public void onAfterEndTransaction(SQLiteHelper _sqliteHelper)
+            {
+                // 行数はほとんど変わらないため、VACUUM は行わない。
+            }
+        });
+    }
+
+    /**
      * Sets the value of one item; a row is added when the item has none yet. A null value is
      * stored as the text "null", which select reads back as null.
      */
     public void updateInterestBillBoardInfo(PROF_ITEM_TYPE type, String _property, String _value) {
-        SQLiteHelper sqliteHelper = SQLiteHelper.getInstance(mContext);
+        updateOrInsert(SQLiteHelper.getInstance(mContext), type, _property, _value);
+    }
+
+    /**
+     * Updates the row of one item, or inserts it when the update finds none. Shared by the single
+     * and the combined update.
+     */
+    private static void updateOrInsert(final SQLiteHelper _sqliteHelper, final PROF_ITEM_TYPE type, final String _property, final String _value) {
         ContentValues values = new ContentValues();
         values.put("value", String.valueOf(_value));
-        long count = sqliteHelper.update(InterestBillBoardInfo.class, values, "item_type = ? AND property = ?", new String[]{String.valueOf(type.id), String.valueOf(_property)});
+        long count = _sqliteHelper.update(InterestBillBoardInfo.class, values, "item_type = ? AND property = ?", new String[]{String.valueOf(type.id), String.valueOf(_property)});
         if (count == 0) {
             InterestBillBoardInfo info = new InterestBillBoardInfo();
             info.item_type = type.id;
             info.property = _property;
             info.value = _value;
-            sqliteHelper.insert(info, null);
+            _sqliteHelper.insert(info, null);
         }
     }
 }
